When the user submits a mobile number, notices a typo and submits the corrected one before the first check has finished, both verifications run to the end. The abandoned number can still be sent to the verify endpoint, and the screen receives two outcomes in whatever order the network returns them, so it can end up showing the result for the wrong number. A new submission should take over from one still in progress: the older one sends no verify request it has not already sent, and only the newest submission's outcome reaches the view.

`verifyAuthen` starts a chain of two network calls. It makes a resume call, and if that succeeds, `processResponse` checks the result and hands the mobile number to `callVerifyAuth`, which posts it as `contact_number`. The number travels through this chain only as a captured lambda variable and then as a `mobile` parameter. Nothing in the presenter records which number the user is currently waiting for.

That is the cause of the problem. A second `verifyAuthen` call starts a second chain that knows nothing of the first, and every callback talks to `view` directly. The first chain therefore cannot find out that it is out of date, either before it sends the verify request or when its outcome arrives.

An example shows it. The user submits "0811111111" and then, while the resume call is still running, submits "0822222222". Under the present lines both resume calls succeed with a result such as `{"version":1}`, both results parse, and `callVerifyAuth` runs for both numbers. If the response for "0811111111" arrives last, the view's final call is `responseVerifyAuthen(true, "0811111111", response)`, which is a success for a number the user has already corrected.

I want each `verifyAuthen` call to be an object with an identity, so I am adding a private inner class `Attempt` that holds the mobile, and a `currentAttempt` field that refers to the latest one. An attempt is current only while the field refers to that same object. I compare with `===`, because two submissions of the same number are still two separate attempts, and comparing the strings would treat them as one.

With the new lines, the second call in the example puts its own attempt into `currentAttempt` before it makes any request. When the resume call for "0811111111" returns, `attempt.isCurrent()` is false and the lambda returns at once, so no verify request goes out for that number. The attempt for "0822222222" is still current, so it goes on to the verify request, and its outcome is the only one that the view receives.

The order can also be less lucky: the verify request for the first number may already have been sent when the second submission arrives. I cannot take that request back, and I do not try to cancel it, because nothing in the builder chain used here shows a way to do so. Its response still arrives, but `finish` sees that the attempt is no longer current and drops it. The server may therefore still act on the old number in that case, which is why the older attempt is only promised to send nothing it has not already sent.

All outcomes now go through `Attempt.finish`, which takes a lambda that makes the actual view call. I prefer this to a pair of success and failure methods with fixed arguments, because the present calls are not all alike. The branch for a failed resume leaves the mobile argument out and relies on the default of the view interface, while the other failures pass `null` explicitly. With a lambda each call keeps its own arguments, so I do not have to assume what that default is.

The order inside `finish` matters. It clears `currentAttempt` first and calls the view afterwards. If a view reacts to a failure by calling `verifyAuthen` again from inside `responseVerifyAuthen`, the new attempt is stored during that call. Clearing the field afterwards would wipe out the new attempt, and its outcome would then be silently lost. Clearing it first also means that an attempt can reach the view only once, even if a listener were to fire twice.

I considered ignoring a second submission while the first is running. That is simpler, since a boolean would do, but it solves the wrong case: the user who corrects a typo would get the answer for the typo and none for the corrected number. I also considered leaving the presenter alone and having the view compare the returned mobile with the one on screen. That cannot work for failures, because they carry no mobile, and it would not stop the first number from being posted.

`processResponse` needs more than a changed parameter. It builds two nearly identical failure responses inline, and both now have to go through the attempt. I move that construction into one helper, `failVersionNote`, which receives the values that differ: the response status, the error code and the message. The missing-result case keeps its literal status of 1002 next to `Login.ERROR_CODE_VERSION_NOTE_WRONG`, because I do not know from these lines whether the two are equal, and a caller may depend on either.

I also replace the `?.let { } ?: run { }` chain with an early return for a null result. In the present form the `run` branch depends on the value of the whole `let` block, so with a null view the branch for invalid JSON falls through into the branch for a missing result. That does no harm today, because the view call is skipped again, but it is a poor base for code that must finish an attempt exactly once. With the early return, a null result gives "Version note is not found in the server response." and a result of `[]` still throws `JSONException` and gives "Version note in the API response is invalid.", just as before.

Callers do not have to change. Both `LoginActivity` and `SplashActivity` construct the presenter with a context and themselves as the view, and that constructor stays as it is. Each presenter instance has its own `currentAttempt`, so the two screens cannot replace each other's attempts. What they can notice is that a replaced call no longer gets a response. If either screen counts responses against submissions, for example to hide a progress indicator, that has to be checked, although a simple show and hide probably works because the newest attempt still reports.

The field is a plain `var` without synchronisation. The listeners already call the view directly, so they are probably invoked on the main thread, where `verifyAuthen` is presumably called as well. In that case the check and the clearing cannot interleave with a new submission. That assumption about the listeners is worth confirming, but adding a lock on top of it would suggest a threading contract that the present code does not have.

A test should hold back the resume callbacks and release them by hand. With two submissions, releasing the first must lead to no verify request, and releasing the second must lead to one request with the second number and one view call. A second case should replace an attempt after its verify request has gone out and check that its late success is ignored. A third should call `verifyAuthen` from inside the view's failure handler and check that the new outcome arrives. Single submissions with a null result and with `[]` should still produce the same status, error code and message as today.

@@ -5,7 +5,9 @@
  * in at most one call to the view's responseVerifyAuthen, where the boolean marks success and the
  * mobile is passed back only on success. The resume result must be a non-null string that parses
  * as a JSON object before the second request is made. Otherwise a failure response carrying a
- * Gson-serialized ErrorModel is built locally.
+ * Gson-serialized ErrorModel is built locally. Each verifyAuthen call is one Attempt, and a new
+ * call replaces the attempt still in progress: the replaced one makes no further request and its
+ * outcome never reaches the view.
  */
 package com.pelleren.megabangna.mvp.login
 
@@ -33,15 +35,46 @@
 
 class VerifyAuthenPresenterImpl(val context: Context, val view:VerifyAuthenView?): VerifyAuthenPresenter {
 
+    // The latest attempt whose outcome is still awaited; null when nothing is in progress.
+    private var currentAttempt: Attempt? = null
+
+    /**
+     * one run of the verification, from verifyAuthen until its outcome is given to the view
+     * @param mobile : number that this run verifies
+     */
+    private inner class Attempt(val mobile: String) {
+
+        // Compared by identity, so submitting the same number twice gives two separate attempts.
+        fun isCurrent(): Boolean = currentAttempt === this
+
+        /**
+         * give the outcome to the view, unless this attempt was replaced or has already finished
+         * @param deliver : makes the call to the view
+         */
+        fun finish(deliver: (VerifyAuthenView) -> Unit) {
+            if (!isCurrent()) return
+            // Cleared before the view is called, because the view may start a new attempt from
+            // its response handler and that attempt must not be wiped out.
+            currentAttempt = null
+            view?.let(deliver)
+        }
+    }
+
 
     /**
      * verify authentication
      * 1.call resume, on success process the response else return error
      * 2.call verify Authen API
      * 3.response to view
+     * a call made while an earlier one is in progress replaces it, and only the latest call gets
+     * a response
      * @param mobile - for return with VerifyAuthen Response
      */
     override fun verifyAuthen(mobile:String) {
+
+        // Replaces any earlier attempt before the first request of this one is made.
+        val attempt = Attempt(mobile)
+        currentAttempt = attempt
 
         // These values exist only to seed the resume call; callResume copies them into a
         // ResumeParams.
@@ -56,10 +89,13 @@
         // The verify request is sent only after resume succeeds; a failed resume forwards its own
         // response, possibly null, to the view with no mobile.
         callResume(context, loginParams){ success,responseResume ->
+            // A newer number was submitted while resume was running, so this one is not verified.
+            if (!attempt.isCurrent()) return@callResume
+
             if (success){
-                processResponse(responseResume,mobile)
+                processResponse(responseResume,attempt)
             }else{
-                view?.responseVerifyAuthen(false, response = responseResume)
+                attempt.finish { it.responseVerifyAuthen(false, response = responseResume) }
             }
         }
     }
@@ -69,53 +105,59 @@
      *  1.call API
      *  2.response to Verify Authen view
      *  @param resumeResponse : Response with result json response
-     */
-
-    private fun processResponse(resumeResponse: BzbsResponse?, mobile: String) {
-
-        // A null response or null result falls through to the run branch below; a non-null result
-        // is checked only for JSON-object syntax, not for its content.
-        resumeResponse?.result?.let {
-            try {
-                // Built only to validate and then discarded; a JSON array or plain text throws
-                // JSONException here.
-                JSONObject(it)
-                callVerifyAuth(mobile)
-            } catch (e: JSONException){
-                // Builds a local failure response that reuses the resume tag and puts
-                // ERROR_CODE_VERSION_NOTE_INVALID both in the response and in the error's id and
-                // code.
-                view?.responseVerifyAuthen(false, null,BzbsResponse(resumeResponse.tag, Login.ERROR_CODE_VERSION_NOTE_INVALID,Gson().toJson(
-                    ErrorModel().apply { error = ErrorModel.ErrorBean().apply { id = Login.ERROR_CODE_VERSION_NOTE_INVALID
-                        code = Login.ERROR_CODE_VERSION_NOTE_INVALID
-                        message = "Version note in the API response is invalid."
-                    } }
-                )) )
-            }
-        }?:run{
-            // Reached when resumeResponse or its result is null, so the tag is read with a safe
-            // call. Because the let block's value decides whether this runs, it also runs after
-            // the catch branch when view is null, and then it again does nothing.
-            view?.responseVerifyAuthen(false, null, BzbsResponse(resumeResponse?.tag, 1002,Gson().toJson(
-                ErrorModel().apply { error = ErrorModel.ErrorBean().apply { id = Login.ERROR_CODE_VERSION_NOTE_WRONG
-                    code = Login.ERROR_CODE_VERSION_NOTE_WRONG
-                    message = "Version note is not found in the server response." } } )))
-        }
-
+     *  @param attempt : run that the response belongs to
+     */
+
+    private fun processResponse(resumeResponse: BzbsResponse?, attempt: Attempt) {
+
+        val result = resumeResponse?.result
+        if (result == null) {
+            failVersionNote(attempt, resumeResponse, 1002, Login.ERROR_CODE_VERSION_NOTE_WRONG,
+                "Version note is not found in the server response.")
+            return
+        }
+
+        try {
+            // Built only to validate the JSON-object syntax and then discarded; a JSON array or
+            // plain text throws JSONException here.
+            JSONObject(result)
+            callVerifyAuth(attempt)
+        } catch (e: JSONException){
+            failVersionNote(attempt, resumeResponse, Login.ERROR_CODE_VERSION_NOTE_INVALID,
+                Login.ERROR_CODE_VERSION_NOTE_INVALID,
+                "Version note in the API response is invalid.")
+        }
+    }
+
+    /**
+     * finish the attempt with a failure response built here, reusing the tag of the resume response
+     * @param status : code of the response itself
+     * @param errorCode : id and code of the error inside the response
+     */
+    private fun failVersionNote(attempt: Attempt, resumeResponse: BzbsResponse?, status: Int,
+                                errorCode: Int, errorMessage: String) {
+        attempt.finish {
+            val errorModel = ErrorModel().apply { error = ErrorModel.ErrorBean().apply {
+                id = errorCode
+                code = errorCode
+                message = errorMessage
+            } }
+            it.responseVerifyAuthen(false, null, BzbsResponse(resumeResponse?.tag, status, Gson().toJson(errorModel)))
+        }
     }
 
     /**
      * Verify Authen
      * 1.call API Verify Authen
      * 2.response to view
-     * @param mobile : String for return mobile after Response Verify Authen
-     */
-    private fun callVerifyAuth(mobile: String) {
+     * @param attempt : run whose mobile is sent, and returned after Response Verify Authen
+     */
+    private fun callVerifyAuth(attempt: Attempt) {
 
         val params = HttpParams()
         // The number is sent as the contact_number part, and the stored token goes in the request
         // header.
-        params.addPart("contact_number", mobile)
+        params.addPart("contact_number", attempt.mobile)
 
         HttpRequest.Builder()
             .with(context)
@@ -126,14 +168,15 @@
             .sslPinning(false)
             .callback(object : ResponseListener() {
                 override fun onSuccessfully(response: BzbsResponse) {
-                    // The mobile is handed back only here, together with the server response.
-                    view?.responseVerifyAuthen(true,mobile, response)
+                    // The mobile is handed back only here, together with the server response. If
+                    // the attempt was replaced after the request went out, finish drops both.
+                    attempt.finish { it.responseVerifyAuthen(true, attempt.mobile, response) }
                 }
 
                 override fun onFailure(response: BzbsResponse?) {
                     // On failure mobile is null, and the server response, which may itself be
                     // null, is forwarded.
-                    view?.responseVerifyAuthen(false, null,response)
+                    attempt.finish { it.responseVerifyAuthen(false, null, response) }
                 }
             })
             .build()
